Four calls that return a changeset, appCustomerActions, pushTap, applyPromoCode and showBanner, label their request body but never say which reply version they expect. The server is free to answer them with any changeset version, although addCuids and the other changeset calls ask for ChangesetV1. If the server's default moves on, these four can break while the rest keep working. All four should request ChangesetV1 too, with paths, bodies, tokens and signatures unchanged. The comments should state correctly which calls name a reply version and which do not, including the two restore calls.

The interface relies on vendor media types for versioning. The comment at the top says that each request and expected reply is labelled with one through @Headers. For appCustomerActions, pushTap, applyPromoCode and showBanner only half of that is true. Each has a Content-Type entry for its body, and none has an Accept entry for its reply. The declarations therefore contradict the rule that the file sets for itself.

The cause is simply an incomplete @Headers list. Retrofit sends the static headers it finds in the annotation and derives nothing from the return type, so declaring Changes as the result does not tell the server anything. OkHttp does not supply an Accept header of its own either. Unless an interceptor elsewhere adds one, which still has to be checked, these four requests leave with no statement about the reply.

This matters because the server then picks the representation. While its default for a changeset is the first version, nobody notices. Once the default becomes a newer version, addCuids still receives what it asks for, because it names application/vnd.ChangesetV1+json, but the four calls may receive JSON of another shape. The converter would then probably fail, or leave fields of Changes unset, which is harder to spot.

A pushTap call shows the difference. With the token "abc", the present declaration produces a POST to push/tap with X-ContinuationToken: abc and Content-Type: application/vnd.PushTapV1+json, and no Accept from this interface. Under the new declaration the same call sends those same two headers plus Accept: application/vnd.ChangesetV1+json. The path, the token and the serialized body do not depend on the added entry.

An applyPromoCode call with a null token is the second case worth following. At present Retrofit leaves the token header off, so the only header that the interface contributes is Content-Type: application/vnd.ApplyPromoCodeRequestV1+json. Afterwards it contributes that one and the Accept for ChangesetV1. The reply version is therefore stated even on a first contact, when there is no token yet. That is right, because the Accept value is static and has nothing to do with the token.

I choose ChangesetV1 because it is the version that the interface already requests for this type. The addCuids declaration names it directly, and the four calls return the same Changes type. Asking for anything newer would mean parsing a shape that Changes may not match. The V1 in the Content-Type values is no guide here, since it versions each request body separately from the reply.

One alternative is an OkHttp interceptor that adds the Accept header to every request. That would move the contract away from the declarations, and it would need exceptions for calls that return something other than Changes. The restore calls have their own response types, and the Response<Unit> calls read only a status. The file already declares reply versions per call, so I follow that and complete the four annotations.

Another alternative is to replace the repeated Accept string with a shared constant. That might make a later version move easier, but it would touch every call that returns Changes, including those that are correct today. The defect is the missing entry, and repeating the literal fixes it in the style already used. I do extend the comment on addCuids, so that whoever moves to a newer changeset knows that the string has to change on all these calls together.

The two restore calls need a separate decision. They also send no Accept, as their Content-Type-only annotation suggests, but they do not return Changes, so ChangesetV1 would be the wrong label. I do not know which vendor types the server defines for those replies, and inventing a name could get the request refused. I leave their headers alone and let the comment say that neither call names a reply type.

The opening comment has to change as well. Its sentence about each request and expected reply being labelled is too broad even after the fix, because the restore calls and the three Response<Unit> calls still send no Accept. I want it to give a rule that can be checked: every call that returns Changes asks for ChangesetV1, calls with another vendor type name their own, and the exceptions are listed. The statements about the null token and the non-2xx status remain.

Callers should not need any change. Annotations are not part of the Kotlin signature, so names, parameters and return types are untouched. The caller of pushTap already stores the result as Changes, and the callers of appCustomerActions and applyPromoCode likewise keep the returned changes. They go on receiving the same type, now from a reply whose version the request has pinned.

There is one risk on the server side. A strict server could answer 406 if one of these four endpoints does not offer ChangesetV1, and a call that returns Changes would then throw, as the opening comment says of body types on a non-2xx status. I think this is unlikely, since the same server evidently offers that type for addCuids, but each of the four endpoints should be checked once before release. I also want to check that no interceptor adds a second Accept value.

A test should look at the outgoing request, because the return value cannot show this defect: a fake server that always replies with a valid changeset makes both versions pass. For each of the four calls the test should record the request and assert that Accept is exactly application/vnd.ChangesetV1+json and that Content-Type keeps its present value. One of the calls should run with a null token, to confirm that X-ContinuationToken stays absent while Accept is present.

A broader test would guard against the same omission in a new call. It could go through the interface's methods by reflection, select those whose suspend result is Changes, and require the Accept entry in their @Headers annotation. The result type of a suspend function sits in the generic argument of its Continuation parameter, so the test has to read it from there. The restore calls and pushDelivered fall outside that selection, which matches the rule that the comment now states.

@@ -1,10 +1,18 @@
 /*
  * Declares the server's HTTP endpoints as suspend functions for Retrofit to implement. Most calls
  * take an optional X-ContinuationToken header and return a Changes value; Retrofit leaves the
- * header off when the token is null. Each request and expected reply is labelled with a versioned
- * vendor media type through @Headers, and a fixed Content-Type there replaces the converter's
- * default type on the serialized body. Calls that return a body type throw on a non-2xx status.
- * The three that return Response<Unit> hand the status back to the caller instead.
+ * header off when the token is null. Each JSON request body is labelled with a versioned vendor
+ * media type through @Headers, and a fixed Content-Type there replaces the converter's default
+ * type on the serialized body.
+ *
+ * Retrofit does not derive an Accept header from the return type, so the reply version has to be
+ * declared as well. Every call that returns Changes asks for application/vnd.ChangesetV1+json; a
+ * new call that returns Changes must do the same, or the server is free to choose the version.
+ * The reads that return another type name the vendor type of that reply. Only the two restore
+ * calls and the three calls that return Response<Unit> send no Accept header.
+ *
+ * Calls that return a body type throw on a non-2xx status. The three that return Response<Unit>
+ * hand the status back to the caller instead.
  */
 package com.bravovel.soltetra.server
 
@@ -25,8 +33,13 @@
 
 interface RetrofitSoltetraApi {
 
-    @Headers(
-        "Content-Type: application/vnd.AppCustomerActionsRequestV1+json"
+    /**
+     * The actions go out as a JSON array under their own request type. The reply is an ordinary
+     * changeset, so it is pinned to the same version as in the other calls that return Changes.
+     */
+    @Headers(
+        "Content-Type: application/vnd.AppCustomerActionsRequestV1+json",
+        "Accept: application/vnd.ChangesetV1+json"
     )
     @POST("customer/actions")
     suspend fun appCustomerActions(
@@ -36,7 +49,10 @@
 
     /**
      * The request and the expected reply are both pinned to versioned vendor types, so moving to a
-     * newer server version means editing these header strings.
+     * newer server version means editing these header strings. The request type belongs to this
+     * call alone, but the Accept value is shared by every call that returns Changes: a newer
+     * changeset version has to be requested by all of them together, since they all parse the reply
+     * into the same class.
      */
     @Headers(
         "Content-Type: application/vnd.AddCUIDsRequestV1+json",
@@ -72,8 +88,13 @@
         @Path("rateAsked") rateAsked: Long
     ): Changes
 
-    @Headers(
-        "Content-Type: application/vnd.PushTapV1+json"
+    /**
+     * A tap is answered with a changeset, so the reply version is pinned here. This differs from
+     * pushDelivered below, which reads only the status and therefore names no reply type.
+     */
+    @Headers(
+        "Content-Type: application/vnd.PushTapV1+json",
+        "Accept: application/vnd.ChangesetV1+json"
     )
     @POST("push/tap")
     suspend fun pushTap(
@@ -133,9 +154,13 @@
         @Body deviceMetadata: DeviceMetadata
     ): Changes
 
-    @Headers(
-        "Content-Type: application/vnd.ApplyPromoCodeRequestV1+json"
-
+    /**
+     * The two header versions are independent: the Content-Type versions the promo code request,
+     * and the Accept versions the changeset that comes back. Raising one does not raise the other.
+     */
+    @Headers(
+        "Content-Type: application/vnd.ApplyPromoCodeRequestV1+json",
+        "Accept: application/vnd.ChangesetV1+json"
     )
     @POST("promocode")
     suspend fun applyPromoCode(
@@ -365,8 +390,13 @@
     @DELETE("profile")
     suspend fun deleteProfile(): Response<Unit>
 
+    /**
+     * The reply is a changeset and not a bare status, so its version is pinned like that of the
+     * other calls that return Changes.
+     */
     @Headers(
         "Content-Type: application/vnd.ShowedQuestionHintBannerV1+json",
+        "Accept: application/vnd.ChangesetV1+json"
     )
     @PUT("banner/showed")
     suspend fun showBanner(
@@ -416,7 +446,9 @@
         "Content-Type: application/vnd.RestoreProfileByAuthCodeRequestV1+json",
     )
     /**
-     * Both restore calls send no token and get their own response types instead of Changes.
+     * Both restore calls send no token and get their own response types instead of Changes. The
+     * changeset version does not apply to them, and neither call names a reply type, so the server
+     * chooses the version of these two replies.
      */
     @POST("profile/restore-by-auth-code")
     suspend fun restoreProfileByAuthCode(
